The upgrade steps for the local transaction log table file the primary key and unique index step under whatever the table's current version number is. If that number is raised for a new step, the index step moves or overwrites the new one. It should stay fixed at version 3.

getAlterTableSql builds a map from version number to SQL statements. Versions 1 and 2 use literal keys, but the primary key and index step is stored with map.put(version, getCreateIndexSql()). It works today only because version happens to be 3. The comment above that line leans on this too: it says the step is keyed by version, "which is 3". The upgrade history ties each SQL list to the version in which it first appeared. The constant, by contrast, says how far the table currently goes. Tying a historical step to the moving number is the bug.

Suppose a maintainer raises version to 4 and adds map.put(4, newSql) before that line, as the ordering suggests. The index put then runs last and overwrites key 4. The map becomes {1, 2, 4 → PK and index}, and there is no step 3. A database already at version 3 would then rerun the PK and index statements as its "version 4" upgrade, and the real version-4 change would never run. Fresh databases would get the index under the wrong version too. Under the new lines the keys stay 1, 2, 3, and a future put(4, …) sits beside them untouched. For today's value of version the map is identical: {1, 2, 3}, with 3 mapped to the same two statements.

I could reorder the puts so that new steps come after the index step. That only moves the trap, because the index step would still migrate to the new version number. Using a literal 3, like the two steps above it, matches how the rest of the method is written. It also makes the map a fixed history. getCreateIndexSql itself stays as it is, since it is probably also used on its own for fresh tables. The result goes into a version3Sql local, named like the other two lists.

The version field and getVersion are unchanged, so callers see the same version number and the same map contents. The misleading comment has to be rewritten so that it no longer claims the key follows version. A test should check that the map's keys are exactly 1, 2, 3 in that order, and that key 3 holds the CREATE_PK_ID statement followed by the unique index statement.

@@ -69,9 +69,11 @@
         version2Sql.add(getAlterSql("FSTATUS", "INT", "DEFAULT 0 NOT NULL"));
         map.put(2, version2Sql);
 
-        // This step is keyed by version, which is 3, so the primary key and index step is the last
-        // entry in the map.
-        map.put(version, getCreateIndexSql());
+        // The primary key and index step belongs to version 3 for good. It is keyed by the literal
+        // rather than by the current version, so raising version for a later step neither moves
+        // this step nor overwrites the new one.
+        List<String> version3Sql = getCreateIndexSql();
+        map.put(3, version3Sql);
 
         return map;
     }
